A thumbnail whose source image can no longer be found still comes back from the thumbnails loader as a row with an empty name, so a gallery screen ends up with a nameless tile that leads nowhere. Let a screen ask the loader to leave such thumbnails out, and have a running loader refresh when that choice changes. Screens that ask for nothing must get the same rows as today.

The header says that each thumbnail row is matched by scanning the source cursor for an _ID equal to its IMAGE_ID, and that a thumbnail with no match gets an empty name. The end of the loop does exactly that: when nameFound is still false, it adds a row of image_id, image_data and an empty string. A thumbnail left behind after its image has gone therefore reaches the screen like any other, and the loader offers no way to decline it. The constructor takes only a Context, and there is no setting beside it.

I want this decision inside the loader, because nameFound is the one place where "no source image" is known for certain. A consumer could drop rows with an empty name, but then it relies on a display value as a marker, and it would also lose an image that really exists and whose stored name happens to be empty. Narrowing the thumbnail query is no better, since that would need the set of valid ids before the query runs. So I add a boolean, off by default, and test it together with nameFound.

Take a thumbnail with image_id "42" and image_data "/thumbs/42.jpg" that has no source image. Today it gives the row "42", "/thumbs/42.jpg", "". With the option off it gives the same row, and with the option on it gives none. A thumbnail that does have a match never enters this branch, so the option cannot affect it. If no source images are found at all, the option leaves an empty cursor, which is the honest answer to what was asked.

The setter runs on the main thread while loadInBackground runs on a worker, so the field has to be volatile. I also copy it into a local at the start of the load. Otherwise a change halfway through could give a cursor that keeps some unmatched thumbnails and drops others. When the value really changes, the setter calls onContentChanged, which the loader library already provides: a started loader reloads, and one that is not started remembers to load on its next start. Setting the value right after construction therefore costs no extra query, and setting the same value again does nothing. The header and the comment about every thumbnail yielding one row would both become untrue, so they have to mention the option.

A test should feed in one matched and one unmatched thumbnail. With the default it should expect two rows, the unmatched one having an empty name; with the option on, only the matched row. A matched image with an empty display name should survive in both modes, as that is what separates this from filtering on the name. It is also worth pinning down that changing the option on a started loader triggers a reload, and that repeating the current value does not.

@@ -1,8 +1,9 @@
 /*
  * Loads image thumbnails in the background and joins each one with its source image's display name
  * into a MatrixCursor. For every thumbnail row, the source cursor is scanned from its start until
- * an _ID equals the thumbnail's IMAGE_ID. Thumbnails with no match get an empty name. Rows keep
- * the thumbnail order, which is IMAGE_ID descending.
+ * an _ID equals the thumbnail's IMAGE_ID. Thumbnails with no match get an empty name, or are left
+ * out if setSkipUnmatched(true) was called. Rows keep the thumbnail order, which is IMAGE_ID
+ * descending.
  */
 package com.valdedex.gallery;
 
@@ -25,13 +26,33 @@
      */
     private Context mContext;
 
+    /**
+     * Written on the main thread and read by the background load.
+     */
+    private volatile boolean mSkipUnmatched = false;
+
     public ThumbnailsLoader(Context context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * Chooses whether thumbnails without a source image are left out of the result. By default
+     * they are kept, with an empty name. Call this on the main thread: if the value changes, a
+     * started loader reloads, and any other loader loads on its next start.
+     */
+    public void setSkipUnmatched(boolean skipUnmatched) {
+        if (mSkipUnmatched != skipUnmatched) {
+            mSkipUnmatched = skipUnmatched;
+            onContentChanged();
+        }
+    }
+
     @Override
     public Cursor loadInBackground() {
+        // Read once, so that a single load treats all thumbnails alike.
+        final boolean skipUnmatched = mSkipUnmatched;
+
         Cursor thumbCursor = mContext.getContentResolver().query(thumbUri,
                 new String[] {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
                 "", null, MediaStore.Images.Thumbnails.IMAGE_ID + " DESC");
@@ -60,8 +81,9 @@
                         }
                     } while (sourceCursor.moveToNext());
                 }
-                // Every thumbnail yields exactly one row, whether or not a name was found.
-                if (!nameFound) {
+                // Every thumbnail yields exactly one row, whether or not a name was found, unless
+                // unmatched thumbnails are to be skipped.
+                if (!nameFound && !skipUnmatched) {
                     mergeCursor.addRow(new Object[] {image_id, image_data, ""});
                 }
             } while (thumbCursor.moveToNext());
